The base item decoration gives its subclasses margins, sizes and paints, but it draws nothing itself. Any decoration that wants a header label above a group of rows has to work out the band edges, the text baseline and the text length on its own. That arithmetic is easy to get slightly wrong. Subclasses should be able to have the base class draw a complete header band at a given vertical position, with background, divider and label. The label should be vertically centred, shortened when too long, and correct in right-to-left layouts. Existing decorations must keep working unchanged.

The class comment describes the present contract: margins, sizes and colors are read once in the constructor, and subclasses receive them with ready-made paints and do all the drawing. textPaint is meant for labels, fillPaint for dividers and backgroundPaint for filled areas. These are the ingredients of a header band, yet the step that combines them is missing. The bookmark, download, history and resource decorations all extend this class, so each one that draws a header probably repeats that step in its own code.

The step is small but has a trap. Canvas.drawText takes a baseline, not the top or the middle of the text. Suppose the band's text area runs from 200 to 318, the paint's ascent is -40 and its descent is 10. Using the midpoint 259 as the baseline makes the text cover 219 to 269, which looks too high. Averaging the two edges and subtracting half the sum of ascent and descent gives a baseline of 274, so the text covers 234 to 284 and its middle is at 259. That formula belongs next to the paint it depends on, so I put it in a private labelBaseline function.

I add one protected function, drawLabelBand, which takes the canvas, the RecyclerView, the label and the top edge. One alternative is to override onDrawOver here and ask subclasses for labels through an abstract member. That would break every existing subclass until it implemented the member, and it would force one policy for grouping and sticky headers on all of them. With a function that draws only when called, the subclass still decides which rows get a header and where, and nothing new is painted for decorations that do not call it. The top edge is a Float because a header that follows an animated or translated row can sit at a fractional position.

Horizontally, the band lies inside the padding of the RecyclerView and is inset by sideMargin on both sides, and the label is inset by a further textPadding. Take a width of 1080 with no padding, a sideMargin of 40 and a textPadding of 30. The band then runs from 40 to 1040, and the label has 940 pixels. In a left-to-right layout the text starts at 70. In a right-to-left layout a label 300 pixels wide starts at 710 and ends at 1010, which mirrors the same inset. TextUtils.ellipsize shortens a label wider than 940 pixels, so it cannot run past the band. At present a subclass gets none of this from the base class and has to supply it.

Drawing order matters too. The background goes first, then the divider over its lower edge, then the text. The white_10 color is probably translucent, so painting the divider before the background would hide it. The label is centred in the space above the divider, which is why the area in my example ends at 318 when the band ends at 320 and the divider is 2 pixels high.

Very narrow parents need care. If the margins and padding leave no width, the right edge is not beyond the left one and the function returns before drawing anything. If the band has width but the text padding uses all of it, the background and divider are still drawn and only the label is skipped. An empty label also produces a plain band, which seems a reasonable result for a group without a title.

The class comment has to change, because it says that the subclasses do the drawing, and that will be only partly true. Tests should pin down the baseline against the paint's own ascent and descent, the label position in both layout directions, an overlong label that ends in an ellipsis within the available width, and a parent too narrow for a band. The constructor and the paints it configures stay as they are, so a decoration that never calls the new function draws what it draws today.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView item decoration that reads margins, sizes and colors from resources once, in
- * its constructor. It exposes them, along with ready-made paints, to subclasses that do the
- * drawing. textPaint is for labels: 14sp converted to pixels, the white_70 color and the
+ * its constructor. It exposes them, along with ready-made paints, to subclasses, which decide what
+ * to draw and where. drawLabelBand draws one complete header band for them: background, divider and
+ * label. textPaint is for labels: 14sp converted to pixels, the white_70 color and the
  * roboto_regular font. fillPaint draws dividers in white_10, and backgroundPaint fills areas in
  * black_313743. The type parameter T only limits which adapter a subclass works with; nothing here
  * uses it.
@@ -10,8 +11,11 @@
 
 import galbetor.DisplayUtil
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.velrevel.base.model.R.dimen
@@ -61,4 +65,36 @@
         backgroundPaint.color = ResourcesCompat.getColor(mContext.resources, color.black_313743, null)
         backgroundPaint.style = Paint.Style.FILL
     }
+
+    /**
+     * Draws a header band of [itemHeight] whose upper edge is at [top], in the coordinates of
+     * [parent]: the background, a divider along the lower edge, and [label] on a single line.
+     * The label is centred vertically, starts at the side where the layout direction begins, and
+     * is shortened with an ellipsis when it does not fit.
+     */
+    protected fun drawLabelBand(canvas: Canvas, parent: RecyclerView, label: CharSequence, top: Float) {
+        val left = (parent.paddingLeft + sideMargin).toFloat()
+        val right = (parent.width - parent.paddingRight - sideMargin).toFloat()
+        if (right <= left) return
+        val bottom = top + itemHeight
+
+        canvas.drawRect(left, top, right, bottom, backgroundPaint)
+        canvas.drawRect(left, bottom - dividerHeight, right, bottom, fillPaint)
+
+        val labelWidth = right - left - 2 * textPadding
+        if (labelWidth <= 0f) return
+        val text = TextUtils.ellipsize(label, textPaint, labelWidth, TextUtils.TruncateAt.END)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x = if (isRtl) {
+            right - textPadding - textPaint.measureText(text, 0, text.length)
+        } else {
+            left + textPadding
+        }
+        canvas.drawText(text, 0, text.length, x, labelBaseline(top, bottom - dividerHeight), textPaint)
+    }
+
+    /** Baseline that puts the middle of a text line halfway between [top] and [bottom]. */
+    private fun labelBaseline(top: Float, bottom: Float): Float {
+        return (top + bottom - textPaint.ascent() - textPaint.descent()) / 2f
+    }
 }
